Transactions run through SQLUtils.execute always use whatever isolation level the pooled connection happens to have. A caller that needs, say, serializable reads for a consistency check has no clean way to ask for it. The callback only gets the connection after the transaction has begun, when changing the level is implementation-defined. Nothing would restore the level before the connection goes back to the pool. Callers should be able to name the isolation level for one transaction. The connection's previous level should come back after the commit. Existing callers must keep working exactly as before.

Today `execute` opens a connection from the data source, remembers its auto-commit mode and switches auto-commit off. It runs the callback, rolls back if the callback throws, and otherwise commits and puts auto-commit back before closing. The isolation level is never touched, so every transaction inherits whatever level the connection carries. With a pool, that is whatever the pool or the last user left behind.

The only place a caller could change this is inside `doInTransaction`. By then `setAutoCommit(false)` has already run. JDBC leaves the effect of `setTransactionIsolation` during an open transaction to the driver, and some drivers reject it outright. Even where it works, nothing resets the level. The connection would go back to the pool with a stricter or looser level than the next borrower expects. So the level has to be set by the transaction helper itself, before the transaction starts, and undone by it afterwards.

I keep the existing two-argument `execute` exactly as callers use it. The data provider passes an anonymous `ITransactionCallback<Date>`, and that call must compile and behave as today. I add a three-argument overload that takes an int isolation level between the data source and the callback. The arities differ, so an anonymous class or a lambda can never become ambiguous. Both public methods delegate to one private `doExecute` that holds the former body. The two-argument form passes a private sentinel, `KEEP_ISOLATION` with value -1, which means the level is left alone.

I use the plain `Connection.TRANSACTION_*` int constants rather than a new enum. They are the values JDBC itself takes and returns, they need no import beyond `java.sql.Connection`, and callers already know them. The catch is that an int accepts anything. So the overload checks the argument first, before any connection is opened. It accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws `IllegalArgumentException` for everything else. That includes TRANSACTION_NONE, which makes no sense for a method whose whole purpose is a transaction. It also includes the sentinel -1, so a caller cannot slip it in. Failing before `getConnection` means a bad argument never costs a pool checkout.

Inside `doExecute` the level is handled in its own try block, placed before the auto-commit block. While auto-commit is still on, no transaction is open, so changing the level is well defined for every driver. I read the current level first. Only if it differs from the requested one do I set the new level and remember the old one in `previousIsolation`. When they already match, nothing is changed and nothing needs restoring. A driver that fails here gets wrapped with `SQLCoreException.jdbcOperationFailed(e, "setTransactionIsolation")`. That follows the file's pattern of naming the JDBC operation, instead of reusing the misleading "setAutoCommit" label.

After the commit block, which still commits and restores auto-commit under the "commit" label unchanged, I restore the remembered level when there is one. I wrap that in the same kind of handler. If the restore fails, the data is already committed but the caller sees an exception. That is the same trade-off the present code makes with `setAutoCommit(autoCommit)` inside the commit block, so I accept it for consistency.

The rollback path stays as it is. It does not restore auto-commit today either, and changing that would alter behaviour nobody asked to change. So after a failed callback the isolation level, like the auto-commit mode, is left as the transaction had it. The connection is closed right after, and pools usually reset such state on return. Whether this pool does still has to be checked; it is probably worth a follow-up for both settings together, not just for isolation.

An example. A connection at READ_COMMITTED (2), called with `execute(ds, Connection.TRANSACTION_SERIALIZABLE, cb)`: the check passes for 8 and the connection is opened. `getTransactionIsolation` returns 2, so the level is set to 8 and `previousIsolation` becomes 2. Then auto-commit goes off, the callback runs and the commit happens. Auto-commit goes back on, the level goes back to 2, and the connection is closed. With the present code the only option was the two-argument call, which runs the whole transaction at 2. Called with `execute(ds, 0, cb)`, the new code throws `IllegalArgumentException` with "Unsupported transaction isolation level: 0" and no connection is ever requested.

The two-argument call on the same connection passes -1. The isolation block is skipped entirely and `previousIsolation` stays -1, so no restore happens. The sequence of JDBC calls is exactly the one the present code makes, and results, exceptions and messages for existing callers stay the same. The javadoc of `execute` gains a sentence saying the transaction uses the connection's current level. The new overload documents its accepted values, the restore after commit and the exception. The class comment mentions that transactions can take an isolation level.

Tests should pin down several things. The overload rejects 0 and -1 without calling `getConnection` on the data source. A mock connection reporting level 2 sees `setTransactionIsolation(8)` before `setAutoCommit(false)`, and `setTransactionIsolation(2)` after `commit()`. A connection already at the requested level sees no `setTransactionIsolation` call at all. The two-argument form never calls `getTransactionIsolation`. When the callback throws, rollback still happens and the exception propagates unchanged.

Nothing else in the program needs to change. `queryListValue`, `getConnection` and `close` are untouched. The only new names callers can use are the overload itself and the standard JDBC constants it takes.

@@ -14,11 +14,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Connection handling, list queries and transactions over the SQLStmt layer.
+ * Connection handling, list queries and transactions (optionally with a given isolation level)
+ * over the SQLStmt layer.
  */
 public abstract class SQLUtils {
 
 	private static Logger sLogger = LoggerFactory.getLogger(SQLUtils.class);
+
+	/** Isolation argument of doExecute: leave the connection's isolation level as it is. */
+	private static final int KEEP_ISOLATION = -1;
 
 	/**
 	 * Opens a connection of pDataSource; the caller closes it with {@link #close(Connection)}.
@@ -71,11 +75,53 @@
 	/**
 	 * Runs pCallback on a new connection of pDataSource in one transaction: commits when it
 	 * returns (and restores the auto-commit mode), rolls back when it throws, then closes the
-	 * connection. Returns the callback's result.
+	 * connection. Returns the callback's result. The transaction runs with the connection's
+	 * current isolation level.
 	 */
 	public static <T> T execute(DataSource pDataSource, ITransactionCallback<T> pCallback) {
+		return doExecute(pDataSource, KEEP_ISOLATION, pCallback);
+	}
+
+	/**
+	 * Like {@link #execute(DataSource, ITransactionCallback)}, but runs the transaction with
+	 * pIsolationLevel, one of the TRANSACTION_ constants of {@link Connection} other than
+	 * TRANSACTION_NONE. The connection's previous level is restored after the commit.
+	 *
+	 * @throws IllegalArgumentException if pIsolationLevel is not such a level; no connection is
+	 *         opened then
+	 */
+	public static <T> T execute(DataSource pDataSource, int pIsolationLevel, ITransactionCallback<T> pCallback) {
+		checkIsolationLevel(pIsolationLevel);
+		return doExecute(pDataSource, pIsolationLevel, pCallback);
+	}
+
+	private static void checkIsolationLevel(int pIsolationLevel) {
+		switch (pIsolationLevel) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + pIsolationLevel);
+		}
+	}
+
+	private static <T> T doExecute(DataSource pDataSource, int pIsolationLevel, ITransactionCallback<T> pCallback) {
 		Connection connection = getConnection(pDataSource);
 		try {
+			int previousIsolation = KEEP_ISOLATION;
+			if (pIsolationLevel != KEEP_ISOLATION) {
+				try {
+					int currentIsolation = connection.getTransactionIsolation();
+					if (currentIsolation != pIsolationLevel) {
+						connection.setTransactionIsolation(pIsolationLevel);
+						previousIsolation = currentIsolation;
+					}
+				} catch (SQLException e) {
+					throw SQLCoreException.jdbcOperationFailed(e, "setTransactionIsolation");
+				}
+			}
 			boolean autoCommit;
 			try {
 				autoCommit = connection.getAutoCommit();
@@ -100,6 +146,13 @@
 			} catch (SQLException e) {
 				throw SQLCoreException.jdbcOperationFailed(e, "commit");
 			}
+			if (previousIsolation != KEEP_ISOLATION) {
+				try {
+					connection.setTransactionIsolation(previousIsolation);
+				} catch (SQLException e) {
+					throw SQLCoreException.jdbcOperationFailed(e, "setTransactionIsolation");
+				}
+			}
 			return result;
 		} finally {
 			close(connection);
